A "disconnected" meeting status broadcast that lacks its slot id or meeting id is half handled. The update never reaches the meeting manager, yet status updates are unregistered anyway and an unregistered analytics event goes out with a blank id. The manager is not told that the meeting ended, and a complete broadcast arriving later may go unheard. An incomplete broadcast should have no effect at all, whatever its status: nothing forwarded, nothing logged to analytics, and the registration left in place. Complete broadcasts, including complete disconnects, must behave exactly as they do today.

The receiver makes two separate decisions about one broadcast. The first forwards the update to MeetingManager and logs the received event, but only when slot id, meeting id and status are all non-empty. The second looks at the status alone: if it equals "disconnected", it logs the unregistered event and calls unregisterMeetingStatusUpdate. The completeness rule that guards the first decision is simply absent from the second, and that is the cause of the problem.

Take a broadcast with slot_id "s1", no meeting_id and status "disconnected". The missing extra becomes an empty string, so the present forwarding condition is false and postMeetingStatus is never called. Execution then carries on to the disconnected check, which is true, so the unregistered event is logged with "s1" and an empty meeting id, and status updates are unregistered. The manager has not been given the disconnect through this path, and the path by which it could be given one has just been closed. With the new lines the same broadcast fails the completeness check and onReceive returns before any analytics or manager call.

The opposite repair would be to forward the disconnect with whatever ids are present. I don't want that. postMeetingStatus takes the meeting id and the slot id as well as the status, and today this class only ever calls it with all three filled in. Passing an empty id would hand the manager an input it has never had from here, and I would have to check how it copes. Guessing the missing id from an earlier broadcast is worse, since it would attach a disconnect to a meeting that the sender did not name. Treating an incomplete update as no update at all is the rule the class already applies to forwarding, so I extend that rule to the rest of the handling.

An early return expresses this better than a second copy of the condition on the disconnected check. Nesting the disconnected check inside the existing block would also work, but a return at the top makes it plain that nothing below runs on a partial update. I move the three-way emptiness test into a small private method, so the rule has a name and one place to live. The status literal becomes a private constant with the same value, which gives me somewhere to state that a disconnect ends the registration only when the update is complete.

For complete updates the order of effects has to stay put. With slot "s1", meeting "m1" and status "disconnected", the present lines log the received event, post the status, log the unregistered event and then unregister. The new lines make the same four calls in the same order with the same arguments. With "m1", "s1" and a status such as "connected", both versions log and post, and neither unregisters. A broadcast with an empty status already does nothing, because an empty string passes neither check, and it still does nothing.

There is a cost to weigh. If a sender only ever delivers a disconnect without its ids, the registration now outlives that broadcast, where today it would be dropped. I accept that, because staying registered leaves room for a complete disconnect to arrive, whereas unregistering early loses it for good. The manager probably has other moments at which it can unregister, but that still has to be checked. The comparison with "disconnected" stays exact, including its case, since nothing here suggests that senders vary it.

The class comment needs to change along with the behaviour. It currently says that a disconnected status unregisters even when the other extras are empty, which would become false. I reword it to say that an incomplete update has no effect whatever its status, and that only a complete disconnect unregisters.

Tests should pin down the disconnect with each id missing in turn, and with both missing, asserting that neither the analytics logger nor the manager is called. A complete disconnect should check all four calls and their order, so that the status is posted before the registration goes. One complete update with another status should confirm that it is forwarded and that unregistering does not happen.

@@ -2,9 +2,10 @@
  * Handles a meeting status broadcast by reading the slot id, meeting id and status extras from the
  * intent, then passing complete updates to the MeetingManager singleton along with an analytics
  * event. A missing intent or missing extra becomes an empty string, so an incomplete update is
- * dropped without any error. A status of disconnected also unregisters status updates through the
- * manager, even when the other extras are empty. The companion object only exposes the action
- * string.
+ * dropped without any error and has no effect, whatever its status. A complete update with a status
+ * of disconnected also unregisters status updates through the manager, after the status has been
+ * passed on. An incomplete disconnect leaves the registration in place, so that a complete one can
+ * still be received. The companion object only exposes the action string.
  */
 package meeting;
 
@@ -21,6 +22,8 @@
 public final class MeetingStatusBroadcastReceiver extends BroadcastReceiver {
     public static final MeetingStatusActions Companion = new MeetingStatusActions(null);
     private static final String ACTION_BROADCAST_MEETING_STATUS = "uc.intent.action.meeting_status";
+    // The status that ends the registration for status updates, provided the update is complete.
+    private static final String STATUS_DISCONNECTED = "disconnected";
 
     public static final class MeetingStatusActions {
         private MeetingStatusActions() {
@@ -37,6 +40,14 @@
         public final String getACTION_BROADCAST_MEETING_STATUS() {
             return MeetingStatusBroadcastReceiver.ACTION_BROADCAST_MEETING_STATUS;
         }
+    }
+
+    /**
+     * Tells whether an update names its slot, its meeting and its status. An absent extra arrives
+     * here as an empty string, so a single empty value makes the update incomplete.
+     */
+    private static boolean isCompleteUpdate(String slotId, String meetingId, String status) {
+        return !(TextUtils.isEmpty(slotId) || TextUtils.isEmpty(meetingId) || TextUtils.isEmpty(status));
     }
 
     @Override
@@ -57,13 +68,16 @@
             value = "";
         }
         String status = value;
-        // Forwards only when all three values are non-empty, so a broadcast with any extra missing
-        // skips both the event and the manager call.
-        if (!(TextUtils.isEmpty(slotId) || TextUtils.isEmpty(meetingId) || TextUtils.isEmpty(status))) {
-            AnalyticsEventLogger.logSectionValueLead("online_meeting_status_broadcast_received", slotId, status, meetingId);
-            MeetingManager.INSTANCE.postMeetingStatus(meetingId, slotId, status);
+        // A broadcast with any extra missing is ignored as a whole. Unregistering on a disconnect
+        // that was never passed on would leave the manager without the end of the meeting and
+        // without a way to hear of it later.
+        if (!isCompleteUpdate(slotId, meetingId, status)) {
+            return;
         }
-        if ("disconnected".equals(status)) {
+        AnalyticsEventLogger.logSectionValueLead("online_meeting_status_broadcast_received", slotId, status, meetingId);
+        MeetingManager.INSTANCE.postMeetingStatus(meetingId, slotId, status);
+        // The manager has been given the disconnect at this point, so no further updates are needed.
+        if (STATUS_DISCONNECTED.equals(status)) {
             AnalyticsEventLogger.logSectionValue("online_meeting_status_broadcast_unregistered", slotId, meetingId);
             MeetingManager.INSTANCE.unregisterMeetingStatusUpdate(context);
         }
